The scrolling banner gives almost no diagnostics once fullscreen starts. When the text never shows up, scrolls far too slowly, or a tap pauses or exits unexpectedly, the log does not show the direction, the measured text width, the screen size, the computed duration, or how a tap was interpreted. These details should be logged under the existing debug tag, with a warning when the speed or direction settings are unusable.

The only log line in this flow is the one in startFullscreenMode that prints the text, colours and font. startScrollAnimation then picks start and end translations from `screenWidth`, the measured `textWidth`, the text size and the screen height. It sets a duration of `8000 / this.scrollSpeed` and starts an infinitely repeating animator, and it records none of these values. handleScreenClick decides between pausing, resuming and leaving fullscreen from `clickCount` and the gap since `lastClickTime`, and it logs nothing either. If someone sees a banner that starts off screen and never crosses, or a tap that exits instead of pausing, nothing in the log explains what happened.

I want one log line at each decision point, using the literal "HandheldDanmaku" tag that the file already uses. I will not introduce a tag constant, because that would mean touching the existing call as well. In startScrollAnimation I pull the duration into a local so the logged value is exactly what the animator gets. I log it right before `start()`, together with `scrollDirection`, the animator's property name, `textWidth`, the text size, the screen dimensions and `scrollSpeed`. Logging at that point means the line reflects the animator that was actually built for the chosen switch case.

The speed deserves a warning and not just a debug value. Suppose the slider can ever yield 0, which still has to be checked against its layout range. Then `8000 / 0.0f` is Infinity and the cast gives Long.MAX_VALUE, so the text effectively never moves. A negative speed gives a negative duration, which `setDuration` rejects with an exception. That is why the warning has to come before `setDuration`, not after it. The switch also treats any direction outside 0 to 3 like 0, silently. The spinner only has four labels, so this should not happen, and a warning there costs nothing. Neither warning changes behaviour.

In handleScreenClick I keep the gap in a local `sinceLastClick` and compare it exactly as today, with the same strict `>` against `doubleClickTimeWindow`. Because count 1 always toggles pause and count 2 always calls stopFullscreenMode, I can log the resulting action up front in one line: "pause" or "resume" depending on `isPaused`, or "exit fullscreen". The line also records whether `scrollAnimator` is present, so a tap arriving after the animator was dropped shows up plainly. On the very first tap `lastClickTime` is still 0, so the logged gap is huge, and that is expected.

Take speed 2.0, direction 0 and a 300 px text on a 1080 px wide screen. Today nothing is logged. With the new lines, the log shows property translationX, textWidth 300.0, durationMs 4000, and no warning. For a tap 300 ms after an earlier one, today the only visible effect is that fullscreen closes. With the new lines, the log shows count=2, sinceLastMs=300, windowMs=500, action=exit fullscreen. A test would pin down that the logged duration equals what the animator receives and that the warnings fire only for a non-positive speed or an unknown direction.

@@ -614,10 +614,26 @@
         if (objectAnimator != null) {
             // Each pass lasts 8000 ms divided by the speed. The linear interpolator keeps the
             // motion even, and the infinite repeat count keeps it running until cancelled.
-            objectAnimator.setDuration((long) (8000 / this.scrollSpeed));
+            long duration = (long) (8000 / this.scrollSpeed);
+            // A zero speed yields an endless pass and a negative one makes setDuration throw, so
+            // the warning is written before the duration is applied.
+            if (this.scrollSpeed <= 0.0f) {
+                Log.w("HandheldDanmaku", "Non-positive scroll speed " + this.scrollSpeed + " gives duration " + duration + " ms");
+            }
+            if (this.scrollDirection < 0 || this.scrollDirection > 3) {
+                Log.w("HandheldDanmaku", "Unknown scroll direction " + this.scrollDirection + ", scrolling left to right");
+            }
+            objectAnimator.setDuration(duration);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setRepeatMode(1);
+            // Logs the geometry and timing of the pass, so a text that never appears or crawls
+            // too slowly can be matched to the measured width, screen size and speed.
+            Log.d("HandheldDanmaku", "Scroll start: direction=" + this.scrollDirection
+                    + ", property=" + objectAnimator.getPropertyName() + ", textWidth=" + textWidth
+                    + ", textSize=" + this.fullscreenText.getTextSize() + ", screen=" + screenWidth + "x"
+                    + getResources().getDisplayMetrics().heightPixels + ", speed=" + this.scrollSpeed
+                    + ", durationMs=" + duration);
             objectAnimator.start();
         }
     }
@@ -629,12 +645,19 @@
         // instead, the count resets and pause toggles again. The first tap of a double tap still
         // toggles pause before the second one exits.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastClickTime > this.doubleClickTimeWindow) {
+        long sinceLastClick = currentTimeMillis - this.lastClickTime;
+        if (sinceLastClick > this.doubleClickTimeWindow) {
             this.clickCount = 0;
         }
         this.clickCount++;
         this.lastClickTime = currentTimeMillis;
         int count = this.clickCount;
+        // Records the tap and the action it leads to, so an unexpected pause or exit can be traced
+        // back to the gap between taps.
+        String action = count == 1 ? (this.isPaused ? "resume" : "pause") : count == 2 ? "exit fullscreen" : "none";
+        Log.d("HandheldDanmaku", "Screen tap: count=" + count + ", sinceLastMs=" + sinceLastClick
+                + ", windowMs=" + this.doubleClickTimeWindow + ", paused=" + this.isPaused
+                + ", animator=" + (this.scrollAnimator != null) + ", action=" + action);
         if (count == 1) {
             if (this.isPaused) {
                 ObjectAnimator objectAnimator = this.scrollAnimator;
